The vehicle statistics test assumes several things about its setup and breaks confusingly when one of them is false. It assumes the records give a count for every day from the 1st of the month through today. It assumes each chart has at least one count and no negative counts. It assumes the popup's third row exists and starts CarActivity. When any of these fails, the test stops with a bare NoSuchElementException, a null pointer, or a shifted value or label that is hard to trace. Each of these cases should fail at its cause, with a message naming the missing day, the chart or the popup.

The month chart check builds its expected values from `perDay.subMap(today.withDayOfMonth(1), true, today, true)`. It then labels point i as day i + 1 of the month. That pairing holds only if the submap has an entry for every date from the 1st through today. Suppose the records begin on the 3rd, or skip a day. Then the first value in `days` belongs to a later date than its label says. The test then fails on an item count, a scaled value or an `MM-dd` label, and none of those failures says which day is missing. I want the missing date reported directly.

For that, I walk the dates from the 1st to today and assert that `perDay` contains each one, with the date in the message. I also assert that `days.size()` equals `today.getDayOfMonth()`. Take the 5th with the 2nd absent. Today the submap gives four values and the chart check fails somewhere down the line. With the check, it fails at once with "no count for" followed by the 2nd's date. When every day is present, both checks pass and nothing after them changes.

I considered filling gaps with zero instead, using `getOrDefault`. That would assume the app plots a missing day as zero, and nothing in these lines says it does. Requiring full coverage only tightens the test and is true to what the existing loop already assumes.

`assertSeries` relies on `max().getAsLong()`, and its own comment admits this throws on an empty list. The New Year chart gets its counts from `GuestActivityTest.newYears`. If the records cover no 1–3 January, that map is empty and the test dies with NoSuchElementException without naming either chart. I put an explicit non-empty assertion, carrying the title, before the max. That covers both charts in one place, so the test methods need no separate empty check. A negative count also has no meaning for a car tally, and it would quietly pick unit index 0. I reject such counts by title as well. I also add the title and point index to the per-point assertion's message. That way a mismatch names "当月走势" or "元旦走势" and the position, not just two doubles. The tolerance 0.0051 and the divisor `Math.pow(10, scale == 0 ? 0 : scale + 2)` stay as they are. For a maximum of 12345, the scale is still index 2, the unit still "万辆", and the expected value 1.2345.

The last weak spot is `carIntent`. It clicks `list.getChildAt(2)` without knowing the list has three rows or that the row has been laid out. If either is false, the click hands a null view to the item listener. It then returns whatever `getNextStartedActivity()` gives, which may be null or an intent for another screen. Both callers pass that intent straight to CarActivity: one through `AppTestSupport.start`, the other through `Robolectric.buildActivity`. A wrong intent would therefore surface inside the activity's own setup. I check `list.getCount() > 2` and that row 2 is not null before the click. After it, I assert that an intent was started and that its component class is `CarActivity`. Only then is the intent returned.

I keep the method's signature and return type unchanged, so both callers keep working as they do. The German-locale test reruns the main test, so it gains the same checks for free. The error test also goes through `carIntent` and so gains the popup checks too. The strings `"网络加载失败"`, the unit names and the chart titles stay untouched.

What these checks pin down is mostly negative: each broken assumption now stops the test at its cause, with a message naming the date, the chart or the popup. On good records, every assertion that passed before still passes in the same order. The only additions are checks of facts the existing code already depended on. I update the comment above the `getAsLong` call, because it would otherwise describe a throw that can no longer be reached.

@@ -73,6 +73,13 @@
         // Both ends of subMap are inclusive, so it takes the 1st through today. On the 5th of a
         // month that is five days, one count per day.
         List<Long> days = new ArrayList<>(perDay.subMap(today.withDayOfMonth(1), true, today, true).values());
+        // The labels below pair point i with day i + 1, so a month the records only partly
+        // cover, or a day missing from them, is reported here by its date rather than as a
+        // shifted value or label further down.
+        for (LocalDate day = today.withDayOfMonth(1); !day.isAfter(today); day = day.plusDays(1)) {
+            assertTrue("no count for " + day, perDay.containsKey(day));
+        }
+        assertEquals(today.getDayOfMonth(), days.size());
         assertSeries(days, (GraphicalView) month.getChildAt(0), "当月走势", text(trend, R.id.tv_unit02));
         for (int i = 0; i < days.size(); i++) {
             // X labels are numbered from 1, so point i carries the date of day i + 1 in MM-dd
@@ -125,7 +132,12 @@
 
     /** The values of the chart, each the count in the unit its label names (the unit its largest count picks). */
     private static void assertSeries(List<Long> counts, GraphicalView chart, String title, String unit) {
-        // getAsLong throws on an empty list, so every chart checked must have at least one count.
+        // An empty list would make getAsLong throw without naming the chart, so it is caught
+        // first. A negative count has no unit and means the expected figures are broken.
+        assertTrue(title + ": no counts to check", !counts.isEmpty());
+        for (long count : counts) {
+            assertTrue(title + ": negative count " + count, count >= 0);
+        }
         long max = counts.stream().mapToLong(Long::longValue).max().getAsLong();
         String[] units = {"辆", "千辆", "万辆", "十万"};
         // The largest count picks the unit index: up to 999 plain cars, then thousands,
@@ -139,7 +151,8 @@
             // The divisor is 1 for index 0 and otherwise 10^(scale+2): 1000, 10000 or 100000. So
             // 12345 at index 2 expects 1.2345, and the 0.0051 tolerance allows a value rounded to
             // two decimals.
-            assertEquals(counts.get(i) / Math.pow(10, scale == 0 ? 0 : scale + 2), series.getY(i), 0.0051);
+            assertEquals(title + " point " + i,
+                    counts.get(i) / Math.pow(10, scale == 0 ? 0 : scale + 2), series.getY(i), 0.0051);
         }
     }
 
@@ -153,7 +166,16 @@
                 .getContentView().findViewById(R.id.lv_pop);
         // Clicks the popup's third row (position 2, id 2). The intent the activity then starts is
         // read back below.
+        // A popup with fewer rows, or one whose rows are not laid out, would hand the listener a
+        // null view, so both are checked before the click.
+        assertTrue("popup has " + list.getCount() + " rows", list.getCount() > 2);
+        assertTrue("popup row 2 is not laid out", list.getChildAt(2) != null);
         list.performItemClick(list.getChildAt(2), 2, 2);
-        return shadowOf(look).getNextStartedActivity();
+        Intent intent = shadowOf(look).getNextStartedActivity();
+        // The callers start CarActivity with this intent, so an intent for another screen, or
+        // none at all, fails here instead of inside the activity.
+        assertTrue("the third popup entry started no activity", intent != null);
+        assertEquals(CarActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
